The POI search helper only ever shows the first page of results for a keyword. There is no way to fetch further pages, or to tell whether any exist, so a list that should scroll on to more matches just stops. Each search also runs on its own with nothing tying a reply to the request that is current. When a user types quickly, a slow reply for an older keyword can arrive last and overwrite the rows for the newer one. The wanted outcome is on-demand paging that appends to the current list, with replies to superseded searches ignored.

Today `doSearch` builds a fresh `PoiSearch.Query` from the keyword and the city and wraps it in a new `PoiSearch`. It attaches an anonymous listener and starts `searchPOIAsyn`. When that listener gets a successful result it clears `mList`, refills it from `poiResult.getPois()` and calls `notifyDataSetChanged`. The query never sets a page number, so only the service's first page of matches is ever requested. No state survives between calls, so nothing can say "give me the next page of what I just searched".

The same lack of state causes the second problem. The address-picking screen calls `doSearch(key)` as the keyword changes, and every call starts an independent asynchronous request. The callback checks only the result code and whether a result came back, never which request it is answering. Suppose the user types a short keyword and then a longer one, and the reply to the short keyword arrives second. The callback clears the list and fills it with the short keyword's matches, while the search box shows the longer one. Paging makes this worse, because a page reply that lands after a new keyword search would be appended to the wrong list.

So I want the helper to remember the query whose answer it is waiting for, in `mQuery`. It also needs to remember whether that answer replaces the list or extends it (`mAppend`), and whether a request is in flight (`mLoading`). Alongside those go the keyword, the page number the SDK uses for the first page, how many pages are shown, and how many pages the service reported. The callback first compares `poiResult.getQuery()` against `mQuery` and returns early when they differ. This is the usual way to match AMap results to their query, and it drops superseded replies silently, without a toast.

For the page arithmetic I don't want to hard-code whether the SDK counts pages from zero or one. `doSearch` therefore records `query.getPageNum()` of a freshly built query as `mFirstPageNum`. The next page is always `mFirstPageNum + mLoadedPages`. I deliberately do not derive it from `mQuery.getPageNum() + 1`. If a page request fails, `mQuery` already points at that failed page, and a retry would skip it. With the count-based formula, a failed page leaves `mLoadedPages` unchanged, so the next `loadNextPage` asks for the same page again.

The existing structure splits naturally. `doSearch` keeps its public signature. It resets the paging state and hands the first-page query to a private `startQuery(query, append)`. The body of the old method becomes the body of `startQuery`: the `try`, the `PoiSearch` construction, the anonymous listener and `searchPOIAsyn`. The new public `loadNextPage` builds a query for the same keyword and city and sets its page number. It does nothing while `mLoading` is true or when `hasMorePages()` is false. The in-flight guard matters because two overlapping next-page requests would ask for the same page, so both replies would match `mQuery` and be appended. `hasMorePages()` is public so a scroll listener can decide whether to ask.

Inside the callback, a successful reply clears `mList` only when `mAppend` is false. The loop that skips untitled items and builds `MapPoiBean`s stays as it is, and so does the address concatenation. `mLoadedPages` becomes `mLoadedPages + 1` for an appended page and `1` for a replacing reply, and `mPageCount` takes `poiResult.getPageCount()`. I set the loaded count to 1 on replacement rather than incrementing it. Two consecutive `doSearch` calls with the same keyword produce queries that compare equal, so both replies pass the staleness check. Incrementing would count that one page twice and make `hasMorePages` promise a page that isn't there. The failure branch keeps its toast and still leaves the list untouched. `mLoading` is cleared for any non-stale reply, success or failure.

Here is an example. Suppose the service reports three pages for "站". `doSearch("站")` leaves `mLoadedPages` at 1, `mPageCount` at 3 and `hasMorePages()` true. The first `loadNextPage()` asks for page `mFirstPageNum + 1` and appends, giving 2 of 3. The second appends again, giving 3 of 3, after which `hasMorePages()` is false and further calls return at once. Under the current code none of this is reachable: only the first page ever shows.

Here is a stale case. The user types "黄" and then "黄山". Under the current code, if the "黄" reply arrives after the "黄山" reply, the list ends up showing "黄" matches. Under the new code `mQuery` already holds the "黄山" query, so the late "黄" reply fails the `equals` check and is ignored. The list keeps the "黄山" rows.

A few edges remain. If building the `PoiSearch` throws, no callback runs, so the catch block must reset `mLoading`, or paging would be stuck forever. In that case `mQuery` already names the failed request, so a reply to an earlier request that is still outstanding is ignored. If it was a new keyword, the list keeps the previous keyword's rows, and `mLoadedPages` of 0 means no further pages are offered. That seems safer than letting an old reply land. The header comment currently says the callback always clears the list, and the inline comment on `mList.clear()` says old results drop on any success. Both become false once appending exists, so I am rewriting them. The comment in the catch block needs the same care.

Callers keep working unchanged. The constructor still runs `doSearch("1")`, `getAdapter` is untouched, and the test's sequence of `doSearch` then checking the adapter behaves as before when the replies arrive in order. The unsuccessful keyword case still ends with whatever the service returns for that keyword replacing the list. Only out-of-order replies now behave differently, and that difference is the point.

A test should pin down several things. `hasMorePages()` must be false before any reply and after the last page. `loadNextPage()` must add rows after the existing ones instead of clearing them. A `doSearch` issued while a page request is outstanding must win over that page's late reply. A failed page followed by another `loadNextPage()` must request the same page number again.

@@ -1,8 +1,10 @@
 /*
  * Runs AMap keyword POI searches limited to one city and keeps the results in a list shared with a
- * PoiSearchAdapter. doSearch starts an asynchronous query. Its callback clears the list, refills
- * it with MapPoiBeans built from each titled result, and refreshes the adapter. Creating the
- * helper builds the adapter and runs a first search with the keyword "1".
+ * PoiSearchAdapter. doSearch starts an asynchronous query for the first page of a keyword. Its
+ * callback clears the list, refills it with MapPoiBeans built from each titled result, and
+ * refreshes the adapter. loadNextPage fetches the following page of the same keyword and adds its
+ * results after the existing rows. Replies to a search that has since been replaced are ignored.
+ * Creating the helper builds the adapter and runs a first search with the keyword "1".
  */
 package main.gaode.poi;
 
@@ -28,6 +30,22 @@
     private final PoiSearchAdapter mPoiAdapter;
     private final Context mContext;
     private final String city;
+    /**
+     * The query whose answer is still wanted. Answers for any other query are dropped, so a slow
+     * reply to an older keyword or page cannot overwrite newer rows.
+     */
+    private PoiSearch.Query mQuery;
+    /** Whether the answer to mQuery is added after the current rows instead of replacing them. */
+    private boolean mAppend;
+    /** Whether mQuery has been sent and its answer has not arrived yet. */
+    private boolean mLoading;
+    private String mKeyword;
+    /** Page number the SDK gives a new query, i.e. the number of the first page. */
+    private int mFirstPageNum;
+    /** Number of pages of the current keyword shown in mList. */
+    private int mLoadedPages;
+    /** Number of pages the service reported for the current keyword. */
+    private int mPageCount;
 
     public PoiHelper(Context context, String city) {
         mContext = context;
@@ -41,17 +59,56 @@
     }
 
     public void doSearch(String s) {
+        //第一个参数为搜索关键字，第二个参数为POI类型，第三个参数为城市
+        PoiSearch.Query query = new PoiSearch.Query(s, "", city);
+        mKeyword = s;
+        mFirstPageNum = query.getPageNum();
+        mLoadedPages = 0;
+        mPageCount = 0;
+        startQuery(query, false);
+    }
+
+    /**
+     * Fetches the page after the last one shown for the current keyword and adds its results
+     * after the rows already in the list. Does nothing while a request is still running or when
+     * every page has been loaded.
+     */
+    public void loadNextPage() {
+        if (mLoading || !hasMorePages()) {
+            return;
+        }
+        PoiSearch.Query query = new PoiSearch.Query(mKeyword, "", city);
+        query.setPageNum(mFirstPageNum + mLoadedPages);
+        startQuery(query, true);
+    }
+
+    public boolean hasMorePages() {
+        return mLoadedPages > 0 && mLoadedPages < mPageCount;
+    }
+
+    private void startQuery(PoiSearch.Query query, boolean append) {
+        mQuery = query;
+        mAppend = append;
         try {
-            //第一个参数为搜索关键字，第二个参数为POI类型，第三个参数为城市
-            PoiSearch.Query query = new PoiSearch.Query(s, "", city);
             PoiSearch poiSearch = new PoiSearch(mContext, query);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                    if (poiResult != null && poiResult.getQuery() != null
+                            && !poiResult.getQuery().equals(mQuery)) {
+                        // A reply to a search that has since been replaced; the newer one decides
+                        // the rows.
+                        return;
+                    }
+                    mLoading = false;
                     if (resultCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {//返回成功
-                        // Old results are dropped only on success. On failure the list keeps the
-                        // previous search's items.
-                        mList.clear();
+                        // Old results are dropped only when a first page succeeds. A further page
+                        // is added after them, and on failure the list keeps what it had.
+                        if (!mAppend) {
+                            mList.clear();
+                        }
+                        mLoadedPages = mAppend ? mLoadedPages + 1 : 1;
+                        mPageCount = poiResult.getPageCount();
                         for (PoiItem item : poiResult.getPois()) {
                             Log.e("info", String.valueOf(item.getTitle()));
                             // Results without a title are skipped. For example, five POIs with one
@@ -80,9 +137,12 @@
                 }
             });
             // Results arrive later on the listener above, and doSearch returns right away.
+            mLoading = true;
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             // If building the search throws, no callback runs and the list is left unchanged.
+            // Replies to earlier requests are ignored, since mQuery already names this one.
+            mLoading = false;
             e.printStackTrace();
         }
 
